The backend list of news media ids is stored as one comma-separated string, so every screen that needs it must fetch it, split it and cope with stray spaces, empty entries or a missing value on its own. We want a single place that returns the clean list of ids, empty when the list is unavailable.

Today this class only names the backend constant SIC_NEWS_MEDIA_IDS. Its only helper, IS_AUTOCERTIFICATION_NEEDED, turns a backend flag into a plain boolean. Any code that wants the media ids probably repeats the pattern MySystem uses for the password list: fetch the constant, call getValueString() and split it on a separator. That pattern throws NullPointerException when the constant or its string is missing. It also hands back raw fragments. For a stored value "12, 34,,56 " a split on ARRAY_IDS_SEPARATOR gives "12", " 34", "" and "56 ". An id with a space or an empty id will not match any media record.

I want a static accessor next to IS_AUTOCERTIFICATION_NEEDED, in the same upper-case style, named GET_SIC_NEWS_MEDIA_IDS. It reads the constant through MyDataManager.getInstance().getConstants and splits on ARRAY_IDS_SEPARATOR, because that is the separator this class already declares for id lists. It trims each piece and drops the empty ones. For the value above it returns "12", "34" and "56". When the constant is absent or its string is null it returns an empty array. This follows the "false while unavailable" rule of the boolean helper, so callers can loop over the result without any check.

I considered a general "split any constant" helper. It would be less tied to this file's job, though, and some other lists use different separators (ARRAY_PROFESSIONS_SEPARATOR for passwords). So I keep the accessor specific to the one constant. Splitting with a regex that absorbs spaces would also work, but it would stop using ARRAY_IDS_SEPARATOR. A loop that trims and skips empties is clearer, and it needs java.util.ArrayList and java.util.List, which I import.

The class header comment currently says the class has one method, so I rewrite it to describe both. No existing name or value changes. A test should pin down three cases: a missing constant gives an empty array, a null string gives an empty array, and "12, 34,,56 " gives exactly three trimmed ids in order. A value of only commas or spaces should also give an empty array.

@@ -3,14 +3,18 @@
  * channel names, names of backend constants looked up through MyDataManager.getConstants,
  * SharedPreferences keys for user data, list separators and role names. Most members are
  * compile-time constants, but the first four settings are plain static fields that other code can
- * reassign at runtime. Its one method, IS_AUTOCERTIFICATION_NEEDED, reads the
- * AUTOCERTIFICATION_NEEDED backend constant and turns it into a plain boolean, answering false for
- * as long as that constant is unavailable.
+ * reassign at runtime. Its method IS_AUTOCERTIFICATION_NEEDED reads the AUTOCERTIFICATION_NEEDED
+ * backend constant and turns it into a plain boolean, answering false for as long as that constant
+ * is unavailable. GET_SIC_NEWS_MEDIA_IDS reads the SIC_NEWS_MEDIA_IDS backend constant as a list
+ * of trimmed, non-empty ids, answering an empty array while that constant is unavailable.
  */
 package com.meldazo.sipad.mysystem;
 
 import com.meldazo.sipad.dao.core.MyDataManager;
 import com.meldazo.sipad.dao.entities.MyConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAppConstants {
 
@@ -171,4 +175,28 @@
         return false;
     }
 
+    /**
+     * Returns the ids held by the SIC_NEWS_MEDIA_IDS constant, split on ARRAY_IDS_SEPARATOR, with
+     * surrounding spaces trimmed and empty entries skipped; a missing constant or a null value
+     * gives an empty array.
+     */
+    public static String[] GET_SIC_NEWS_MEDIA_IDS() {
+
+        MyConstants constant = MyDataManager.getInstance().getConstants(BACKEND_CONSTANTS_SIC_NEWS_MEDIA_IDS);
+
+        if (constant == null || constant.getValueString() == null) {
+            return new String[0];
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (String id : constant.getValueString().split(ARRAY_IDS_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+
+        return ids.toArray(new String[0]);
+    }
+
 }
